When the server accepts a like or unlike, a problem in the follow-up work, such as the book details not being available for the click event, is treated as if the request had failed. A reader who has just liked a thought can see the success message and then a message that cancelling the like failed. The liked flag and the like count can also end up out of step. Once the server has accepted, the result should stand: flag and count change together, and no failure message or row repaint follows. Rejected or unreadable answers should behave as they do today.

The success path does two different jobs under one catch. It commits the toggle to the item by flipping liked and moving likeNum, and it tells others about it through a toast and a click event. The first job decides what is true. The second only announces it. An exception in the second currently reaches the handler meant for requests that did not go through.

The most plausible source of such an exception is the page_key entry. It goes through adapter.owner.bookProvider.getBookItem().mBookID, and the server's answer arrives some time after the tap. If the reading page is being torn down by then, the provider or the book item could probably be null. I have not confirmed when that happens, but the chain has several links and none of them matters to whether the like was accepted.

Take a like on an item with liked false and likeNum 10, answered with code 0, where getBookItem() returns null. Today liked becomes true, the detail_vote_success toast is requested, likeNum becomes 11, and then building the map throws. The catch sets the count text from 11, sees liked as true, paints up_press in the accent colour and shows detail_vote_cancel_fail. The reader is told that the like worked and then that an unlike failed, although no unlike was attempted.

The reason the message names the wrong action is that the catch reads liked as the state from before the tap. That reading is right when parsing fails, because nothing has been changed yet. It is wrong as soon as the success path has flipped the flag. An unlike has the mirrored problem: liked goes from true to false, likeNum from 11 to 10, and a late exception lands in the else side with up_default, as if a like had been refused.

There is a second, smaller weakness in the order of the statements. Both success branches flip liked, then show the toast, then change likeNum. If the toast call throws, a like leaves the item with liked true and likeNum still 10. The catch would then paint a pressed icon beside the old count, and the item would keep that mismatch. Putting the two field changes next to each other, ahead of anything that can fail, closes that gap.

One tempting fix is to remember the old liked value before the try and let the catch choose its toast from that. This would name the right action, but it would still say that an accepted like had failed, and it would need to paint the row from a value the item no longer holds. Undoing the item's change in the catch would be worse, because the server has already recorded the toggle and the client would then disagree with it.

Checking each link in the book chain for null is another option, but it covers only the causes I can think of and leaves the event call itself under the wrong handler. The boundary I want is the moment of commitment: before it, an exception means the toggle did not happen; after it, an exception costs only an announcement. A private method with its own try, called once both fields are set, expresses exactly that.

The two event maps make one shared method natural. They carry the same nine keys, and only cli_res_type and cli_res_name differ between like and unlike. Passing those two values and the toast's resource id is enough. The remaining values, including the page name, the item id, the position and the block fields, stay as they are, and clickEvent still receives true and null after the map. The two branches put the id and the position in opposite order, which does not matter in a HashMap.

With the new arrangement the same like starts from false and 10, becomes true and 11, and then calls announceToggle. The success toast is requested, the null book item throws inside that method, and the exception is dropped there. The count text and the icon are not touched again and no failure toast follows. The click event is lost, as it is today in this case. If the toast itself throws, the event is skipped too, which also matches the present sequence.

An answer that is not JSON, such as an empty string, takes the same route as before. The JSONObject constructor throws while the item still says false and 10, so the catch sets the text to 10 and paints the row from liked. Since the only work left in the outer try after the commit is the guarded call, the catch can now rely on liked being the state from before the tap. Its comment should say so, because the present wording claims every exception from the code above. The class comment needs the same correction.

I keep the outer catch as broad as it is. The runnable is posted to the application's handler, so an exception escaping run() could bring the app down, and narrowing the type would bring a risk this problem does not call for. The new method catches Exception for the same reason. Dropping the exception silently is acceptable because the current handler does not record it either, and a comment explains what is lost.

A test should fix the boundary from both sides. With code 0 and a book lookup that throws, a like from false and 10 must end at true and 11 with only the success toast, and an unlike from true and 11 must end at false and 10 in the same way. With a toast call that throws, flag and count must still both have moved. With a working book item, each action should send one event with the correct type and name, and an unparsable answer must leave the item unchanged and restore the row.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a like or unlike on the handler it was posted to. On success it
- * commits the toggle to the item and reports a click event. On an error code or any exception it
- * puts the row back to the item's unchanged state and shows a toast.
+ * commits the toggle to the item, then shows a toast and reports a click event; a failure in those
+ * two leaves the committed toggle alone. On an error code, or an exception before the toggle is
+ * committed, it puts the row back to the item's unchanged state and shows a toast.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -38,40 +39,16 @@
                 // text LikeClickListener already shows.
                 if (httpListener.clickListener.item.liked) {
                     httpListener.clickListener.item.liked = false;
-                    APP.showToast(R.string.detail_vote_cancel_success);
                     // Assigning --likeNum back to likeNum lowers it once, so 11 becomes 10.
                     httpListener.clickListener.item.likeNum = --httpListener.clickListener.item.likeNum;
-                    HashMap<String, String> mapCancel = new HashMap<>();
-                    mapCancel.put("page_type", "reading");
-                    mapCancel.put("page_name", "书籍阅读页");
-                    // page_key is the current book's id, and cli_res_pos is the adapter position
-                    // captured when the click listener was built.
-                    mapCancel.put("page_key", String.valueOf(httpListener.clickListener.adapter.owner.bookProvider.getBookItem().mBookID));
-                    mapCancel.put("cli_res_type", "unlike");
-                    mapCancel.put("cli_res_name", "取消点赞");
-                    mapCancel.put("cli_res_id", httpListener.clickListener.item.getId());
-                    mapCancel.put("cli_res_pos", String.valueOf(httpListener.clickListener.position));
-                    mapCancel.put("block_type", "window");
-                    mapCancel.put("block_name", "想法弹窗");
-                    BEvent.clickEvent(mapCancel, true, null);
+                    // Both fields are set before anything that can fail is called.
+                    announceToggle(R.string.detail_vote_cancel_success, "unlike", "取消点赞");
                 } else {
                     // A like sets liked and raises likeNum once, from 10 to 11 for example, so the
-                    // model now matches the shown text; the event map has the same fields as the
-                    // unlike case, with like values.
+                    // model now matches the shown text.
                     httpListener.clickListener.item.liked = true;
-                    APP.showToast(R.string.detail_vote_success);
                     httpListener.clickListener.item.likeNum = ++httpListener.clickListener.item.likeNum;
-                    HashMap<String, String> mapLike = new HashMap<>();
-                    mapLike.put("page_type", "reading");
-                    mapLike.put("page_name", "书籍阅读页");
-                    mapLike.put("page_key", String.valueOf(httpListener.clickListener.adapter.owner.bookProvider.getBookItem().mBookID));
-                    mapLike.put("cli_res_type", "like");
-                    mapLike.put("cli_res_name", "点赞");
-                    mapLike.put("cli_res_pos", String.valueOf(httpListener.clickListener.position));
-                    mapLike.put("cli_res_id", httpListener.clickListener.item.getId());
-                    mapLike.put("block_type", "window");
-                    mapLike.put("block_name", "想法弹窗");
-                    BEvent.clickEvent(mapLike, true, null);
+                    announceToggle(R.string.detail_vote_success, "like", "点赞");
                 }
             } else {
                 // On a non-zero code the model is untouched, so the count text reverts to likeNum,
@@ -101,11 +78,13 @@
         } catch (Exception e) {
             //恢复点赞数量
             httpListener.clickListener.likeCount.setText(Util.getFormatNum(httpListener.clickListener.item.likeNum));
-            // Any exception from parsing or from the code above lands here and restores the row as
-            // for an error code, but always with the generic failure toast.
+            // An exception from parsing or from the error branch above lands here. The toggle is
+            // not committed in either case, so liked still holds the state from before the tap.
+            // The row is restored as for an error code, but always with the generic failure toast.
             if (httpListener.clickListener.item.liked) {
                 httpListener.clickListener.likeIcon.setImageResource(R.drawable.up_press);
                 httpListener.clickListener.likeCount.setTextColor(httpListener.clickListener.adapter.owner.getResources().getColor(R.color.color_common_text_accent));
+                // Still liked, so the tap that did not go through was an unlike.
                 APP.showToast(R.string.detail_vote_cancel_fail);
             } else {
                 httpListener.clickListener.likeIcon.setImageResource(R.drawable.up_default);
@@ -115,4 +94,30 @@
         }
 
     }
+
+    /*
+     * Shows the success toast for a toggle that is already committed and reports its click event.
+     * The server has accepted the toggle by now, so an exception in here is dropped and must not
+     * reach the failure handling in run().
+     */
+    private void announceToggle(int toastId, String resType, String resName) {
+        try {
+            APP.showToast(toastId);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("page_type", "reading");
+            map.put("page_name", "书籍阅读页");
+            // page_key is the current book's id, and cli_res_pos is the adapter position
+            // captured when the click listener was built.
+            map.put("page_key", String.valueOf(httpListener.clickListener.adapter.owner.bookProvider.getBookItem().mBookID));
+            map.put("cli_res_type", resType);
+            map.put("cli_res_name", resName);
+            map.put("cli_res_id", httpListener.clickListener.item.getId());
+            map.put("cli_res_pos", String.valueOf(httpListener.clickListener.position));
+            map.put("block_type", "window");
+            map.put("block_name", "想法弹窗");
+            BEvent.clickEvent(map, true, null);
+        } catch (Exception e) {
+            // At worst the toast and the event are lost; the item and the row stay as they are.
+        }
+    }
 }
